Amount formatting runs every time a row is bound in the closure and inventory lists and for every line of a printed receipt, and each call goes through the general locale number formatter. The `Double` overload also reconfigures that shared formatter on every call. Amounts reaching the formatter are always rounded to exactly two decimals first, so most of the general machinery does nothing useful. Currency formatting should be cheap per call, while the text produced stays exactly as it is today: grouping, decimal comma, sign handling, the optional " Kn" and the fallback behaviour.

Both `ToCurrency(BigDecimal, boolean)` and `ToCurrency(Double, boolean)` round the value with `setScale(2, RoundingMode.HALF_UP)` and then hand it to the shared `NumberFormat` from `getNfCurrency()`. Afterwards they inspect the result with `startsWith("- ")`, rebuild it with `"-" + result.substring(2)` if it matches, and concatenate `" Kn"` when `units` is set. So every amount costs a full general-purpose format call on a `BigDecimal`, a prefix check, and up to two more string concatenations. The `Double` overload also calls `getNfCurrency().setMinimumFractionDigits(2)` each time. That value is already set once when the instance is created. Repeating it is a write to shared formatter state, and formatter setters of this kind tend to invalidate internal fast paths or cached pattern data.

The callers are exactly the per-row and per-line places. The terminal closure summary, the invoice printout (`POPUST`, discount amounts) and the info printout all pass through `ToCurrency`, and list adapters bind many rows in a row. The work per call is small, but it repeats for every visible row and every printed line.

The formatter's generality is wasted here. After `setScale(2, ...)` the value has exactly two fraction digits, so there is no rounding left to do, no fraction-length decision, and no exponent. What remains is the integer digits grouped by three, the decimal separator, two digits, and whatever sign text the locale puts around a negative or positive number. I can build that directly from `toPlainString()` of the absolute value with one `StringBuilder`. For a scale-2 `BigDecimal` that string is always an integer part, a dot and two digits, even for values below one: 0.05 gives "0.05".

The risk is output drift. The class comment promises comma for decimals and dot for grouping. The negative form is less certain. The existing `"- "` stripping shows that some runtime puts a space after the minus. A newer locale database might also use a different minus character. I do not want to hard-code any of that. When `getNfCurrency()` first creates the formatter, I format 1.00 and -1.00 through the existing slow path, which includes the `"- "` stripping. I locate the core text "1" + decimal separator + "00" in each result, and keep what stands before and after it as the positive and negative prefix and suffix. The direct formatting then uses exactly those affixes, so whatever the formatter does around the digits is reproduced rather than guessed.

The separators come from `symbolsHr`, which is built for the same `hr` locale as the formatter. I still do not want correctness to depend on that. After reading the affixes, the same preparation step runs a few probe values through both paths and compares the results: 1234567.89, -9876543.10, 0.00 and -0.05. Together they contain every digit from 0 to 9, both signs, two grouping separators, a zero value and a negative value below one. If the locale's grouping separator were a non-breaking space, the grouping size were not three, a secondary grouping were used, native digits appeared, or zero were shown differently, one of the probes would differ. In that case the fast path stays off and every amount keeps going through `NumberFormat` exactly as today. Uniform grouping by three is the only thing the probes cannot show for longer numbers, and the formatter has no other behaviour for those.

An alternative is to keep `NumberFormat` and only trim the surrounding work: drop the repeated `setMinimumFractionDigits`, and build the `" Kn"` suffix with a builder. That removes the clearly redundant setter, which I do anyway, but the dominant cost is the format call itself. Another option is a `DecimalFormat` with a fixed pattern such as "#,##0.00" over `symbolsHr`. That is still the general engine, and it could differ from the current locale-derived negative form, which is exactly what I want to avoid changing. Building the text directly, calibrated against the real formatter, is the only option that is both cheaper and verifiably identical.

Both public overloads funnel into one private `formatCurrency(amount, units)` that takes the already rounded value. It makes sure the formatter and calibration exist, takes the direct route when the probes passed, and otherwise runs the original slow steps: format, `"- "` stripping, then `" Kn"`. The slow steps live in `formatAmountSlow`, which the calibration also uses. Both therefore share one definition of "what the output is today". The direct route appends `" Kn"` into the same builder, so the concatenation disappears there as well.

Here is how two example values come out. For `ToCurrency(new BigDecimal("1234.567"), false)`, the present code rounds to 1234.57 and the formatter gives "1.234,57". In the new code the same rounding gives 1234.57, whose plain string is "1234.57". That has four integer digits, so one grouping dot goes in before the second digit, then the decimal comma and "57", giving "1.234,57". For `ToCurrency(-1234.5d, true)`, the present code formats the exact binary value rounded to -1234.50 and appends the unit. On a runtime whose negative prefix is "-", that gives "-1.234,50 Kn". The new code takes the negative prefix captured from -1.00, which is "-" on that runtime, adds the grouped digits "1.234", then ",50" and " Kn", giving "-1.234,50 Kn". On a runtime that produced "- 1,00", the stripped form "-1,00" is what gets captured, so the result is again the same as before.

The sign decision follows the formatter's own rule. A `BigDecimal` has no negative zero, so a value like -0.004 rounds HALF_UP to 0.00 with signum 0 and is shown as "0,00" by both paths. The 0.00 probe checks exactly that. A value like -0.05 keeps signum -1 and gets the negative affixes, and the -0.05 probe checks that case.

The `Double` overload still uses `new BigDecimal(number.doubleValue())`, because its comment says the exact binary value is taken and the cents come from rounding that. Switching to `BigDecimal.valueOf` would change results for values such as 1.005, so I leave that conversion alone. NaN or infinity still throw from that constructor as before, and null still returns an empty string in both overloads. Dropping the per-call `setMinimumFractionDigits(2)` changes nothing observable. The field is private and only `getNfCurrency()` configures it, with that same value at creation.

Very large values need one more check. The formatter's maximum integer digits for a number instance are probably unbounded for `BigDecimal`, so it prints all integer digits, and the direct path does the same. Anything unusual there would be a locale quirk that the probes would likely catch. Thread handling is unchanged in kind. The lazy initialisation was never synchronised, and the callers are probably all on the UI thread. I set the affix fields before flipping `currencyFastPath` to true, so a half-prepared state never takes the fast route in sequential use.

Nothing else in the file needs to change. `ToCurrency(BigDecimal)` still delegates with `false`. The comment on `getNfCurrency()` is updated, because the instance now also drives the one-time calibration. The rounding comment in `ToCurrency(BigDecimal, boolean)` stays true with the same example. A test should pin down that the output matches the plain `NumberFormat` route for a spread of values: zero, values just below and above grouping boundaries (999.99, 1000.00, 999999.995), negatives that round to zero, long values beyond the probes, and both `units` settings for both overloads. It should also check that the `Double` overload still yields "1,00" for 1.005d, because of the exact binary value.

@@ -27,15 +27,98 @@
 
     private static NumberFormat nfCurrency = null;
 
-    /**
-     * This instance is created once and shared by all currency formatting.
+    // Direct currency formatting; used only if it matched nfCurrency for all probe values.
+    private static boolean currencyFastPath = false;
+    private static String currencyPositivePrefix = null;
+    private static String currencyPositiveSuffix = null;
+    private static String currencyNegativePrefix = null;
+    private static String currencyNegativeSuffix = null;
+    private static final char currencyDecimalSeparator = symbolsHr.getDecimalSeparator();
+    private static final char currencyGroupingSeparator = symbolsHr.getGroupingSeparator();
+
+    /**
+     * This instance is created once and shared by all currency formatting. On creation it is
+     * also used to calibrate and verify the direct formatting of two-decimal amounts.
      */
     private static NumberFormat getNfCurrency() {
         if(nfCurrency == null){
             nfCurrency = NumberFormat.getNumberInstance(new Locale("hr"));
             nfCurrency.setMinimumFractionDigits(2);
+            prepareCurrencyFastPath();
         }
         return nfCurrency;
+    }
+
+    /**
+     * Reads the text around a formatted amount once from nfCurrency and checks the direct
+     * formatting against it. If anything differs, every amount keeps going through nfCurrency.
+     */
+    private static void prepareCurrencyFastPath() {
+        currencyFastPath = false;
+        String core = "1" + currencyDecimalSeparator + "00";
+        String positive = formatAmountSlow(new BigDecimal("1.00"));
+        String negative = formatAmountSlow(new BigDecimal("-1.00"));
+        int positiveIndex = positive.indexOf(core);
+        int negativeIndex = negative.indexOf(core);
+        if(positiveIndex < 0 || negativeIndex < 0) return;
+
+        currencyPositivePrefix = positive.substring(0, positiveIndex);
+        currencyPositiveSuffix = positive.substring(positiveIndex + core.length());
+        currencyNegativePrefix = negative.substring(0, negativeIndex);
+        currencyNegativeSuffix = negative.substring(negativeIndex + core.length());
+
+        BigDecimal[] probes = { new BigDecimal("1234567.89"), new BigDecimal("-9876543.10"),
+                new BigDecimal("0.00"), new BigDecimal("-0.05") };
+        for (BigDecimal probe : probes) {
+            if(!formatAmountFast(probe, false).equals(formatAmountSlow(probe))) return;
+        }
+        currencyFastPath = true;
+    }
+
+    /**
+     * Formats an amount that already has scale 2, with or without the " Kn" unit.
+     */
+    private static String formatCurrency(BigDecimal amount, boolean units) {
+        getNfCurrency();
+        if(currencyFastPath) return formatAmountFast(amount, units);
+
+        String result = formatAmountSlow(amount);
+        if(units){
+            result = result + " Kn";
+        }
+        return result;
+    }
+
+    private static String formatAmountSlow(BigDecimal amount) {
+        String result = nfCurrency.format(amount);
+        if(result.startsWith("- ")) //remove space between minus sign and number
+            result = "-" + result.substring(2);
+        return result;
+    }
+
+    /**
+     * The amount must have scale 2, so its plain string is always integer digits, a dot and two
+     * fraction digits.
+     */
+    private static String formatAmountFast(BigDecimal amount, boolean units) {
+        boolean negative = amount.signum() < 0;
+        String digits = amount.abs().toPlainString();
+        int integerLength = digits.length() - 3;
+
+        StringBuilder sb = new StringBuilder(digits.length() + integerLength / 3 + 8);
+        sb.append(negative ? currencyNegativePrefix : currencyPositivePrefix);
+        for (int i = 0; i < integerLength; i++) {
+            if(i > 0 && (integerLength - i) % 3 == 0)
+                sb.append(currencyGroupingSeparator);
+            sb.append(digits.charAt(i));
+        }
+        sb.append(currencyDecimalSeparator);
+        sb.append(digits, integerLength + 1, digits.length());
+        sb.append(negative ? currencyNegativeSuffix : currencyPositiveSuffix);
+        if(units){
+            sb.append(" Kn");
+        }
+        return sb.toString();
     }
     //region StringValueOf
 
@@ -162,31 +245,16 @@
         if(number==null) return "";
 
         // Rounded HALF_UP to two decimals before formatting, e.g. 1234.567 becomes "1.234,57".
-        String result = getNfCurrency().format(number.setScale(2, RoundingMode.HALF_UP));
-        if(result.startsWith("- ")) //remove space between minus sign and number
-            result = "-" + result.substring(2);
-
-        if(units){
-            result = result + " Kn";
-        }
-        return result;
+        return formatCurrency(number.setScale(2, RoundingMode.HALF_UP), units);
     }
 
     public static String ToCurrency(Double number, boolean units) {
 
         if(number==null) return "";
-        getNfCurrency().setMinimumFractionDigits(2);
         // The BigDecimal takes the exact binary value of the double. The rounding to two decimals
         // below gives the displayed cents.
         BigDecimal temp = new BigDecimal(number.doubleValue());
-        String result = getNfCurrency().format(temp.setScale(2, RoundingMode.HALF_UP));
-        if(result.startsWith("- ")) //remove space between minus sign and number
-            result = "-" + result.substring(2);
-
-        if(units){
-            result = result + " Kn";
-        }
-        return result;
+        return formatCurrency(temp.setScale(2, RoundingMode.HALF_UP), units);
     }
 
     public static String ToQuantity(BigDecimal number, boolean longFormat) {
